The session report for a database-backed application shows the multirow, cache and async-update settings, but nothing about what the background invalidator has done. Administrators want the report to show how many stored sessions the invalidator has invalidated and how many attempts failed, so they can tell whether cleanup is working.

When the gate row allows a scan, processInvalidList walks the sessions gathered by computeInvalidList. For each one it deletes the primary row and, if the delete matched (rc > 0), sets nukedByInvalidator and calls sd.invalidate(). Any exception goes to the catch block, which closes the statement, logs, rolls back and moves on. Nothing keeps a tally. After the base report, toHTML only appends usingMultirow, mCacheEnabled and asyncUpd. The report can show that the configuration is right, but not whether expired rows are actually being cleared or keep failing. The outcome is only in the trace.

I'll keep two counters on the context: one for sessions that reached sd.invalidate() and one for sessions whose processing ended in the catch block. Both are printed in toHTML before the closing blank line. I considered printing mInvalidateList in the report. But that array never shrinks, and slots past the current pass can hold sessions from earlier passes, so its contents would mislead. Running totals are cheap and mean the same thing every time.

The counters must have no initializer. A nearby comment explains that the super constructor has already started the invalidator thread when field initializers run. An "= 0" would therefore erase counts from the first pass, so I rely on the default value. Only the invalidator thread increments them, so a plain ++ is safe. They are volatile because the report is read from another thread. They are totals per context instance, not static, because each application's context runs its own pass. Sessions skipped because their delete matched no row are counted in neither total. A STALE_CONNECTION or CONNECTION_NONE sentinel returns before the loop, so those passes add nothing. In multirow mode, if the delOne delete throws after sd.invalidate(), that session counts once as invalidated and once as a failure. That is accurate, because it was invalidated but its other rows were not removed. A test should pin down this case.

Take a scan of three sessions where two primary deletes match and the third throws a SQLException from executeUpdate. Today toHTML shows only the base report and the three settings. With the counters, it also shows 2 sessions invalidated and 1 failed invalidation. After a second pass in which one more delete matches, it shows 3 and 1.

@@ -66,6 +66,11 @@
 
 	//invalidate list
 	DatabaseSessionData mInvalidateList[] = new DatabaseSessionData[32];
+
+	// running totals of the invalidator for this context; written only by the nuker thread and
+	// read by toHTML. No initializer, for the same reason as nukerCon below.
+	volatile long mInvalidatedCount;
+	volatile long mInvalidateFailures;
 	
 	// self
 	private DatabaseSessionContext self;
@@ -110,7 +115,9 @@
 
 		retBuff.append("<b>  using multirow</b> : ").append(usingMultirow).append("<BR>").append(
 			"<b>  using cache</b> : ").append(mCacheEnabled).append("<BR>").append("<b>  using async update </b> : ").append(
-			asyncUpd).append("<BR>").append("<BR>");
+			asyncUpd).append("<BR>").append(
+			"<b>  sessions invalidated by invalidator</b> : ").append(mInvalidatedCount).append("<BR>").append(
+			"<b>  failed invalidations</b> : ").append(mInvalidateFailures).append("<BR>").append("<BR>");
 
 		return retBuff.toString();
 	}
@@ -329,6 +336,8 @@
 					// of removing the session from the table and store again.
 					sd.nukedByInvalidator = true;
 					sd.invalidate();
+					// Counted once invalidate has run, even if the multirow delete below fails.
+					mInvalidatedCount++;
 					// In multirow mode the session's remaining rows are deleted with delOne after
 					// the primary row.
 					if (usingMultirow) {
@@ -339,6 +348,7 @@
 					}
 				}
 			} catch (Exception e) {
+				mInvalidateFailures++;
 				// On any failure the statement is closed, the connection is rolled back and the
 				// loop goes on with the next session.
 				if (ps != null) {
